When the match card layout is out of step with this binding, bind stops at the first missing view and reports only that id. If several ids were renamed or dropped together, each one only shows up after the previous one is fixed and the app is run again. bind should report every missing view in a single failure, listing them in the order they are checked.

Everything else must stay as it is. A complete card still binds to the same fields. A card that lacks exactly one view still produces today's message word for word. Roots that are not CardView fail exactly as they do now.

bind wraps all of its lookups in a block labelled missingId. Before each findChildViewById call it sets the local id. On the first null result it breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That short-circuit is why only one gap is ever reported. The comment above the label says so: checking stops at the first gap in this order.

For a layout with 26 required children, that is a slow way to learn what is wrong. Say MT_T1_ovs and tv_match_place are both absent. Today the message ends with id/MT_T1_ovs and nothing mentions tv_match_place until the first problem is fixed. I want the failure to list every missing view.

The smallest faithful way to get there is to keep every lookup, its order and its id assignment, and change only what happens on a miss. I will create an ArrayList of Integer before the block. Each miss adds the current id to it instead of breaking. Since every local is still assigned by its findChildViewById call, definite assignment holds and the constructor call stays exactly where it is. That matters because the constructor is positional and many neighbouring parameters share AppCompatTextView. Leaving that call untouched removes any risk of miswiring a field.

I also keep the label. After the last lookup, a new check breaks out of the block when the list is not empty, so the return stays reachable only when every lookup succeeded. The existing comment above the return, which says it is reached only when all 26 lookups succeed, stays true.

I considered collapsing each lookup into a one-line call to a throwing helper. That would keep the first-gap behaviour, and the whole point is to move past it. I also considered throwing straight from inside each failing branch, which has the same problem. Collecting ids is the only approach that gives the full picture, and it needs no new API beyond java.util.

The cast of the root to CardView needs care. It sits between the card_home_team lookup and the img_away_team lookup. Today it is reached only when the first seventeen lookups all succeeded, because any earlier miss has already broken out. If I left the cast unconditional, a non-CardView root with an early missing id would now throw ClassCastException where it throws NullPointerException today. So the cast runs only while the list is still empty. Otherwise rootCard is set to null.

That null can never reach the constructor. The list being non-empty at the cast means it is still non-empty at the final check, so the block is always left before the return. Together this keeps the exception type the same in every case. If all earlier ids are present and the root is not a CardView, it still fails at the cast as today. If an earlier id is missing, it still ends in a NullPointerException. The comment beside the cast has to be rewritten to say this.

The message after the block comes in two forms. When exactly one id is missing, I build the message exactly as today, from the resource name of the single recorded id with the same "Missing required view with ID: " prefix. Anything that matches on that text, in a test or a log filter, keeps working. When more than one is missing, the message starts with "Missing required views with IDs: " and lists each resource name from getResourceName, joined by a comma and a space, in lookup order.

I build it with a StringBuilder and a plain indexed loop, braces on every if, to match the rest of the file. The list can never be empty at that point, because the only way out of the block other than the return is the break guarded by the non-empty check.

Here is how the two example inputs behave. Take a card missing only MT_T2_ovs. Today the break fires at that lookup and the message is "Missing required view with ID: " followed by the name ending in id/MT_T2_ovs. Afterwards the remaining lookups also run, the list holds just that one id, and the message is identical.

Now take a card missing both MT_T1_ovs and tv_match_place. Today the message names only MT_T1_ovs. Afterwards it reads "Missing required views with IDs: " followed by the name ending in id/MT_T1_ovs, a comma and space, and the name ending in id/tv_match_place.

Callers that bind complete cards, like the live match adapter that inflates the card through inflate and then sets text on resultTextTv, team1NameTv and the rest, see no difference at all. The returned binding and its fields are the same objects as before.

Several comments become false and must be fixed. The class header says bind throws with the first missing id. The comment above the label describes stopping at the first gap. The comment on id says a missing view is reported by name, which should now say recorded. The closing example about tv_match_place describes the old single-id message, so I replace it with one that covers both the single and the multiple case. The two new imports, ArrayList and List, go in a separate group after the app's R import.

A test should pin down four things. First, a card missing one view still yields the exact old message. Second, a card missing two views lists both, in lookup order. Third, a complete card whose root is not a CardView still throws ClassCastException. Fourth, a non-CardView root that also lacks an early id such as MT_iv_flag1 throws NullPointerException and not ClassCastException.

@@ -3,7 +3,7 @@
  * flag images, result, type and won text, home and away team images and names, venue and series
  * text, and the two layouts currentMatchLayout and upcomingMatchLayout. inflate creates the card
  * and passes its root to bind. bind looks up 26 child views by id in a fixed order and constructs
- * the binding only if every one is present; otherwise it throws with the first missing id. The
+ * the binding only if every one is present; otherwise it throws naming every missing id. The
  * root card is stored twice, as the private rootView returned by getRoot and as the public
  * rootCard field.
  */
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.seldeto.livecricket2022.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MatchScheduleBinding {
   @NonNull
@@ -189,169 +192,177 @@
 
   @NonNull
   public static MatchScheduleBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
+    // id holds the view being looked up so a missing one can be recorded by name.
     int id;
-    // Any failed lookup breaks to the throw with id left at the view that was missing, so checking
-    // stops at the first gap in this order.
+    // Every failed lookup records its id here and checking goes on, so one failure reports all the
+    // gaps at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // The block is left early only after all lookups are done and at least one of them failed.
     missingId: {
       id = R.id.MT_iv_flag1;
       ImageView ivFlag1 = ViewBindings.findChildViewById(rootView, id);
       if (ivFlag1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.MT_iv_flag2;
       ImageView ivFlag2 = ViewBindings.findChildViewById(rootView, id);
       if (ivFlag2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.MT_result_tv;
       AppCompatTextView resultTv = ViewBindings.findChildViewById(rootView, id);
       if (resultTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.MT_Series_name_tv;
       AppCompatTextView mtSeriesNameTv = ViewBindings.findChildViewById(rootView, id);
       if (mtSeriesNameTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.MT_T1_name;
       AppCompatTextView team1NameTv = ViewBindings.findChildViewById(rootView, id);
       if (team1NameTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.MT_T1_ovs;
       AppCompatTextView team1OversTv = ViewBindings.findChildViewById(rootView, id);
       if (team1OversTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.MT_T1_score;
       AppCompatTextView team1ScoreTv = ViewBindings.findChildViewById(rootView, id);
       if (team1ScoreTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.MT_T1_score_00;
       AppCompatTextView team1Score00Tv = ViewBindings.findChildViewById(rootView, id);
       if (team1Score00Tv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.MT_T2_name;
       AppCompatTextView team2NameTv = ViewBindings.findChildViewById(rootView, id);
       if (team2NameTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.MT_T2_ovs;
       AppCompatTextView team2OversTv = ViewBindings.findChildViewById(rootView, id);
       if (team2OversTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.MT_T2_score;
       AppCompatTextView team2ScoreTv = ViewBindings.findChildViewById(rootView, id);
       if (team2ScoreTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.MT_T2_score_00;
       AppCompatTextView team2Score00Tv = ViewBindings.findChildViewById(rootView, id);
       if (team2Score00Tv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.MT_type;
       AppCompatTextView typeTv = ViewBindings.findChildViewById(rootView, id);
       if (typeTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.MT_type_upcoming;
       AppCompatTextView typeUpcomingTv = ViewBindings.findChildViewById(rootView, id);
       if (typeUpcomingTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.MT_won_tv;
       AppCompatTextView wonTv = ViewBindings.findChildViewById(rootView, id);
       if (wonTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.card_away_ieam;
       CardView awayTeamCard = ViewBindings.findChildViewById(rootView, id);
       if (awayTeamCard == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.card_home_team;
       CardView homeTeamCard = ViewBindings.findChildViewById(rootView, id);
       if (homeTeamCard == null) {
-        break missingId;
-      }
-
-      // The cast happens between lookups, so a root that is not a CardView fails here with
-      // ClassCastException before the later ids are checked. The root is taken directly rather
-      // than looked up, because findChildViewById searches only below it.
-      CardView rootCard = (CardView) rootView;
+        missingIds.add(id);
+      }
+
+      // The cast happens between lookups and only while no earlier lookup has failed, so a root
+      // that is not a CardView still fails here with ClassCastException exactly when all earlier
+      // ids are present. Otherwise rootCard stays null, but the block is then always left before
+      // it is used. The root is taken directly rather than looked up, because findChildViewById
+      // searches only below it.
+      CardView rootCard = missingIds.isEmpty() ? (CardView) rootView : null;
 
       id = R.id.img_away_team;
       ImageView awayTeamImage = ViewBindings.findChildViewById(rootView, id);
       if (awayTeamImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_home_team;
       ImageView homeTeamImage = ViewBindings.findChildViewById(rootView, id);
       if (homeTeamImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ly_current_mt;
       LinearLayout currentMatchLayout = ViewBindings.findChildViewById(rootView, id);
       if (currentMatchLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ly_upcoming_mt;
       LinearLayout upcomingMatchLayout = ViewBindings.findChildViewById(rootView, id);
       if (upcomingMatchLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_away_team_nm;
       TextView awayTeamNameTv = ViewBindings.findChildViewById(rootView, id);
       if (awayTeamNameTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_home_team_nm;
       TextView homeTeamNameTv = ViewBindings.findChildViewById(rootView, id);
       if (homeTeamNameTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_match_place;
       TextView matchPlaceTv = ViewBindings.findChildViewById(rootView, id);
       if (matchPlaceTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_result_text;
       AppCompatTextView resultTextTv = ViewBindings.findChildViewById(rootView, id);
       if (resultTextTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_series_name;
       TextView seriesNameTv = ViewBindings.findChildViewById(rootView, id);
       if (seriesNameTv == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -363,9 +374,20 @@
           rootCard, awayTeamImage, homeTeamImage, currentMatchLayout, upcomingMatchLayout,
           awayTeamNameTv, homeTeamNameTv, matchPlaceTv, resultTextTv, seriesNameTv);
     }
-    // For example, if tv_match_place is absent, the first 22 lookups pass and the message ends
-    // with id/tv_match_place.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single gap keeps the one-view message: if only tv_match_place is absent, the message ends
+    // with id/tv_match_place. If MT_T1_ovs and tv_match_place are both absent, both names are
+    // listed, MT_T1_ovs first.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
